Creating a participant row checks its required views through five nested conditions, and each view ID is written twice so that the failure can name the right view. If the two copies drift apart, the exception blames the wrong view. Make the lookups flat, with each ID stated once. The created holder, the lookup order and the exception for a missing view must stay the same.

Today onCreateViewHolder inflates the row and then looks up five views, each inside the null check of the previous one. Before each lookup, the mutable variable missingId is set to the ID that is about to be searched. When a lookup returns null, control falls out of all the nested blocks to a single throw at the bottom, which turns missingId into a resource name. The result is correct, but the success path sits five levels deep, and the failure message depends on an assignment that is separate from the lookup it describes.

That separation is the real weakness. Someone who adds a sixth view has to add another level of nesting, write its ID twice and place the assignment before the call. If they forget the assignment, or change only one of the two numbers, the code still compiles and works for a complete layout. It then names the wrong view exactly when a layout is broken and the message matters.

I want the lookup and its failure to share one ID, so I put both into a small private function, requireView, which returns a non-null View or throws. Each call site keeps its own cast to Barrier, ImageView or TextView. I considered a generic helper that also does the cast, but it would need a reified type parameter to keep the cast checked, and that is more machinery than five calls deserve. Early throws in the method itself would remove the nesting, but they would repeat the message five times. The helper takes a View parameter, so the file also needs the android.view.View import.

Take a row where only 2131362522 is absent. At present the Barrier and 2131362499 are found, missingId becomes 2131362522, the null check fails and the final throw reports the resource name of 2131362522. With requireView, the first two calls return, and the third throws a NullPointerException with the same text and the same name. If both 2131362499 and 2131363301 are absent, both versions report 2131362499, because the order of the lookups does not change. For a complete row, both build the same DownloadFormBinding, including the final argument 5, and pass showBadge as isActive.

I keep the views in local variables instead of nesting the calls inside the DownloadFormBinding constructor. That way the cast of the root to ConstraintLayout still happens after all the lookups, as it does now. A view of the wrong type still fails with a ClassCastException at its own lookup. The Barrier is still only checked, so its result is discarded and the comment keeps saying why. The one visible difference is that the stack trace for a missing view now starts in requireView. A test should pin down the exception text for each of the five IDs when that view is absent, and which ID is named when two are absent.

@@ -7,6 +7,7 @@
  */
 package chat.list
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,42 +29,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
         // Inflates the row and looks up each required view; a missing one fails with its resource name.
         val view = inflateLayout(parent, 2131558667, parent, false)
-        // The Barrier is only checked for presence and is not kept in the binding. missingId
-        // follows the current lookup so the exception names the absent view.
-        var missingId = 2131362028
-        if ((findViewByIdRecursive(2131362028, view) as Barrier?) != null) {
-            missingId = 2131362499
-            val avatarView = findViewByIdRecursive(2131362499, view) as ImageView?
-            if (avatarView != null) {
-                missingId = 2131362522
-                val statusView = findViewByIdRecursive(2131362522, view) as ImageView?
-                if (statusView != null) {
-                    missingId = 2131363243
-                    val nameView = findViewByIdRecursive(2131363243, view) as TextView?
-                    if (nameView != null) {
-                        missingId = 2131363301
-                        val roleView = findViewByIdRecursive(2131363301, view) as TextView?
-                        if (roleView != null) {
-                            val binding = DownloadFormBinding(
-                                view as ConstraintLayout,
-                                avatarView,
-                                statusView,
-                                nameView,
-                                roleView,
-                                5,
-                            )
-                            return ParticipantViewHolder(
-                                binding = binding,
-                                viewModel = viewModel,
-                                isActive = showBadge,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The Barrier is only checked for presence and is not kept in the binding.
+        requireView(2131362028, view) as Barrier
+        val avatarView = requireView(2131362499, view) as ImageView
+        val statusView = requireView(2131362522, view) as ImageView
+        val nameView = requireView(2131363243, view) as TextView
+        val roleView = requireView(2131363301, view) as TextView
+        val binding = DownloadFormBinding(
+            view as ConstraintLayout,
+            avatarView,
+            statusView,
+            nameView,
+            roleView,
+            5,
+        )
+        return ParticipantViewHolder(binding = binding, viewModel = viewModel, isActive = showBadge)
+    }
+
+    // Returns the view with the given id below root, or throws an exception that names it.
+    private fun requireView(id: Int, root: View): View {
+        return findViewByIdRecursive(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
